When line selection goes wrong, the log says too little to explain it. The DNS step reports nothing itself, whether it has no candidate hosts to work with or comes back as failed. A selected line that is refused on saving leaves one fixed message that does not say which value was absent. Make both cases diagnosable from the log, without changing what callers receive.

Two points in line selection can fail with almost no trace. In postDNSTask, a null candidate set leads straight to afterDNSTask(false) and a return, and the DNS callback stores its addresses and passes on isSuccess, all without a word in the log. A caller therefore gets the same false for "there was nothing to resolve" and "resolution failed". In saveSelectInfo, four different conditions share one branch, and that branch always writes "Select line is empty". The network-change code calls saveSelectInfo and ignores the returned boolean, so on that path this message is probably the main evidence that a line was not stored.

I want each outcome to be distinguishable where it is decided. For DNS that means an error when the candidate set is null, an info line with the number of candidates otherwise, and a line in the callback with the outcome and the number of addresses. Failure goes through Log.error and success through Log.info. I log counts instead of the hosts and addresses themselves, because the count is enough to separate an empty input from a failed lookup and keeps the lines short.

For the refused save, I keep the combined condition as it stands and work out the missing names inside the branch. Splitting the condition into four separate early returns would also give precise messages, but it would report only the first problem and repeat the return false. Collecting the names shows everything that is absent at once. The existing wording stays as the start of the message, so anyone searching the log for it still finds it.

Null handling needs care, since diagnostics must not introduce a crash. The callback may hand over a null address list on failure, so the count falls back to 0 in that case. An empty but non-null candidate set still goes past the null check as it does now, and the log shows a count of 0. When lineResult is null its fields must not be read, so only lineResult itself is named, together with inputUrl if that is empty too. The address list is still stored before the caller is notified, and the new log line sits between those two steps.

Take a save with a valid inputUrl and a result whose selectUrl is set but whose vpnAddress is empty. At present it logs "Select line is empty" and returns false; afterwards it logs "Select line is empty, missing: vpnAddress" and still returns false. A DNS callback with isSuccess false and a null list currently logs nothing there; it will log "dns task failed, address count:0" and still pass false on. A test should pin down those return values and callback arguments, the null list and null lineResult cases, and the names reported when several values are missing together.

@@ -92,9 +92,12 @@
     // With no candidate set, the caller is told of failure at once, on the calling thread, and no
     // DNS task is created.
     if (candidateHosts == null) {
+      Log.error(TAG, "candidate hosts is null, dns task not started");
       dnsResult.afterDNSTask(false);
       return;
     }
+
+    Log.info(TAG, "start dns task, candidate host count:" + candidateHosts.size());
 
     DNSTask.DNSCallback dnsCallback = new DNSTask.DNSCallback() {
       @Override
@@ -102,6 +105,15 @@
         // The addresses are stored before the caller is notified, so they are already in place
         // when afterDNSTask runs.
         mHostAddress = hostAddress;
+
+        // A failed task may deliver no list at all, which is logged as a count of 0.
+        int addressCount = hostAddress == null ? 0 : hostAddress.size();
+        if (isSuccess) {
+          Log.info(TAG, "dns task succeeded, address count:" + addressCount);
+        } else {
+          Log.error(TAG, "dns task failed, address count:" + addressCount);
+        }
+
         dnsResult.afterDNSTask(isSuccess);
       }
     };
@@ -156,7 +168,22 @@
     if (TextUtils.isEmpty(inputUrl) || lineResult == null
         || TextUtils.isEmpty(lineResult.selectUrl)
         || TextUtils.isEmpty(lineResult.vpnAddress)) {
-      Log.error(TAG, "Select line is empty");
+      // Name every absent value, so the log tells a missing input URL from an incomplete result.
+      StringBuilder missing = new StringBuilder();
+      if (TextUtils.isEmpty(inputUrl)) {
+        missing.append(" inputUrl");
+      }
+      if (lineResult == null) {
+        missing.append(" lineResult");
+      } else {
+        if (TextUtils.isEmpty(lineResult.selectUrl)) {
+          missing.append(" selectUrl");
+        }
+        if (TextUtils.isEmpty(lineResult.vpnAddress)) {
+          missing.append(" vpnAddress");
+        }
+      }
+      Log.error(TAG, "Select line is empty, missing:" + missing);
       return false;
     }
 
